When the backup screen test fails, it says almost nothing about why. A step that never completes is known only by a fixed phrase such as "the backup rows gone", and the checks on the new backup's time and on the deleted settings carry no message of their own. Someone reading a build log cannot tell whether the router refused the request or the screen failed to follow. Failures of the waited-for steps and of those two checks should report the relevant state at that moment, without weakening any check or losing the original error.

The test drives restore, back up and delete, and after each tap it waits on a condition. Each of those waits hands over a fixed phrase and a yes-or-no condition, so the most this test contributes to a failure is that phrase. The condition knows which value it looked at, but it returns only a boolean and the value is lost.

That loss matters most because a step here has two sides. The restore wait looks at the SSID in the router state, while the other two look at views on the screen. If the time label never changes after "Backup now", either the router stored no new backup or it did and the screen did not redraw. Those are quite different faults, and the phrase "the new backup shown" fits both.

The two final checks have the same weakness. The one on the backup time is a bare assertTrue over a comparison, so a failure reports neither the time found nor the one it had to exceed. A missing time, which the default turns into 0, looks exactly like a time that stayed at 1700000000. The assertNull on the config does print the object it found, but it does not say what that object means for the step.

I want the state in the failure itself, so I put a small waitFor in the test class that delegates to app.waitFor with the same condition and, if that throws, raises an AssertionError naming the awaited step, the router state and the screen state. The original throwable goes in as the cause, so its message and stack trace survive. I catch RuntimeException and Error together because I do not know for certain which of them a timeout uses; it is probably an AssertionError, but the helper need not depend on that. The one visible difference is that the outer exception is now always an AssertionError.

A JUnit rule that reacts to failure is the obvious alternative, but rules wrap the After methods, so it would run once tearDown has already stopped the app, too late to trust what the screen shows. Printing the state before every step is the other option, and it would add noise to every passing run while still missing the moment that counts. Catching at the wait gives one description, taken right when the wait gives up.

Take a restore that the router ignores. The live SSID stays at "Changed", and today the failure offers only "the Wi-Fi name restored" from this side. With the helper the message begins "waiting for the Wi-Fi name restored" and goes on with ssid=Changed, the backup's time, config=kept, and whether the restore and delete rows are shown. That tells the reader at once that the backup was there to restore from and that the name never moved.

For the new backup, the interesting comparison is with the label as it was before the tap, so I put that text in the step's name. If the router stores a later time but the label does not change, the router part shows a time above 1700000000 while the screen part repeats the old label, which points at the screen. If the router's time is still 1700000000, the request or its handling is at fault. Today both cases read the same.

The description must never get in the way of the failure it explains. A wait can fail because the screen has gone, and reading a view might then throw as well. So the router and screen parts are each read in their own try, and a part that cannot be read is reported as unreadable along with the exception. The label's text is fetched only after find has returned something for it, because a missing label is itself a useful answer.

Locking shapes the split into two descriptions. The router part takes the same lock on app.server.state() as the rest of the test, and since Java monitors are reentrant it can also be called inside the blocks that hold the two final checks. The screen part stays outside any lock, because touching views while holding the server state could stall if the screen is waiting for an answer. For that reason the two checks report the router state only. Their messages are built on passing runs too, so describeRouter sticks to lookups the test itself already makes.

None of the conditions change, and both assertions keep their exact comparison, so the test accepts and rejects the same behaviour as before. I see no need for a separate test of the helper. What is worth doing by hand is breaking each step once, for example by waiting for an SSID that never arrives, and checking that the message names the step, shows both sides and still carries the original error as its cause. The wait for the activity and the one for the "Restore backup" text stay direct calls on app, since they come before there is any step to diagnose.

@@ -36,6 +36,55 @@
         }
     }
 
+    /**
+     * Waits as the app does, but a wait that fails also tells what the router held and what the
+     * screen showed at that moment.
+     */
+    private void waitFor(String what, App.Condition condition) {
+        try {
+            app.waitFor(what, condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waiting for " + what + ": " + describeState(), e);
+        }
+    }
+
+    /** Both sides of a step; a side that cannot be read must not hide the failure being told. */
+    private String describeState() {
+        String router;
+        try {
+            router = describeRouter();
+        } catch (RuntimeException | Error e) {
+            router = "unreadable: " + e;
+        }
+        String screen;
+        try {
+            screen = describeScreen();
+        } catch (RuntimeException | Error e) {
+            screen = "unreadable: " + e;
+        }
+        return "router [" + router + "], screen [" + screen + "]";
+    }
+
+    private String describeRouter() {
+        synchronized (app.server.state()) {
+            return "ssid=" + app.home().child("wifi").child("bands").child("2.4G").str("ssid")
+                    + ", backup time=" + app.home().child("backup").num("time", 0)
+                    + ", config=" + (app.home().child("backup").map("config") == null ? "none" : "kept");
+        }
+    }
+
+    /** Not to be called while holding the server state, which the screen may be waiting for. */
+    private String describeScreen() {
+        String time = app.find(R.id.last_backup_settings_time) == null
+                ? "gone" : "\"" + app.textOf(R.id.last_backup_settings_time) + "\"";
+        return "time label=" + time + ", restore row=" + shownOrGone(R.id.settings_item_restore)
+                + ", delete row=" + shownOrGone(R.id.settings_delete_backup);
+    }
+
+    private String shownOrGone(int id) {
+        return app.find(id) == null ? "gone" : "shown";
+    }
+
     @Test
     public void restoresBacksUpAndRemovesTheSettings() {
         app = App.loginToMain();
@@ -50,7 +99,7 @@
         Navigator.backupRouterInfo(app.top(), null);
         app.waitFor(BackupSettingsActivity.class);
         app.click(app.waitForText("Restore backup"));
-        app.waitFor("the Wi-Fi name restored", new App.Condition() {
+        waitFor("the Wi-Fi name restored", new App.Condition() {
             @Override
             public boolean holds() {
                 synchronized (app.server.state()) {
@@ -64,7 +113,7 @@
         final String before = app.textOf(R.id.last_backup_settings_time);
         app.click("Backup now");
         // the screen shows the new backup's time once the router has answered
-        app.waitFor("the new backup shown", new App.Condition() {
+        waitFor("the new backup shown instead of \"" + before + "\"", new App.Condition() {
             @Override
             public boolean holds() {
                 return !before.equals(app.textOf(R.id.last_backup_settings_time));
@@ -72,20 +121,22 @@
         });
         synchronized (app.server.state()) {
             // The default of 0 also makes a missing time fail the check.
-            assertTrue(app.home().child("backup").num("time", 0) > 1700000000L);
+            assertTrue("the backup should be newer than 1700000000, router [" + describeRouter() + "]",
+                    app.home().child("backup").num("time", 0) > 1700000000L);
         }
 
         app.click("Delete backup");
         // Both the restore row and the delete row must disappear before the backup's config is
         // checked as gone.
-        app.waitFor("the backup rows gone", new App.Condition() {
+        waitFor("the backup rows gone", new App.Condition() {
             @Override
             public boolean holds() {
                 return app.find(R.id.settings_item_restore) == null && app.find(R.id.settings_delete_backup) == null;
             }
         });
         synchronized (app.server.state()) {
-            assertNull(app.home().child("backup").map("config"));
+            assertNull("the deleted backup should hold no settings, router [" + describeRouter() + "]",
+                    app.home().child("backup").map("config"));
         }
     }
 }
